A move can be packed into a single int, and the opening tree keys its entries by that int. Nothing can turn the int back into a move, so any code holding only packed keys cannot tell which squares, pieces or move type they stand for. I want a way to rebuild a move from a packed value, the exact inverse of packing, that restores squares, moving piece, captured piece and move type. Values that packing could never produce, or whose piece or move-type bits match no known constant, should be rejected clearly rather than silently decoded wrong.

Today `pack()` puts the source square in bits 0–5 and the destination in bits 6–11. The moving piece's value goes in bits 12–15, the captured piece's value in bits 16–19 and the move type's value in bits 20–23. Each value is masked to its low bits first. Notation and description are dropped. The opening tree uses that int as a map key, so packed moves are a real currency in the program. Yet the class offers no inverse. Anyone with a packed key and no original `Move` object cannot recover it, and the layout is spelled out only as magic numbers inside `pack()`.

The cause is simple: the encoding was written one way only. The shifts 6, 12, 16, 20 and the masks 63 and 15 are literals inside `pack()`. A decoder written elsewhere would have to copy those literals. The two sides could then drift apart without anyone noticing.

I plan to name the layout once, as private constants for the square mask, the value mask, the four shifts and the number of bits used. `pack()` will then be written in terms of those constants and produce exactly the same ints it does now. A new public static `unpack(int)` will read the same constants back. Because both sides read one definition, a change to the layout has to be made in a single place. The existing bit-layout comment in `pack()` stays accurate, including its example that source 12 and destination 28 give 1804 before the upper fields.

Decoding the squares is direct: `packed & 63` and `(packed >>> 6) & 63`. Pieces and move types are harder. The file calls `getValue()` on them only in `pack()`, and masks the result to four bits there. `Piece` and `MoveType` are both switched on elsewhere in the program, so they are enums and `values()` is available. I will scan the constants and pick the one whose `getValue() & 15` equals the extracted field. Matching on the masked value rather than the raw value matters. If some piece values are negative or wider than four bits, `pack()` has already folded them, and the decoder has to compare in the same folded space or it would never find them.

That fold can collide. Two constants whose values share the same low four bits would pack identically, and no decoder can tell them apart. I do not want to guess, so the helper throws `IllegalArgumentException` when a field matches more than one constant. It throws the same exception when a field matches none, which happens with arbitrary ints that were never produced by `pack()`. The message names the field, the bits and the whole packed value, so a bad key can be traced. If the real enums fit in four bits, which I expect, the ambiguity branch never fires. It is still the honest outcome when they do not.

There is one more kind of impossible input. `pack()` never sets anything above bit 23, so a value with `packed >>> 24 != 0` cannot have come from it. I reject those up front rather than ignore the high bits. Quietly masking them off would make unrelated ints decode to real-looking moves. Negative ints fall into this check too, because their sign bit is set.

I considered a public constructor taking the packed int instead of a static factory. `Move` already has a five-argument int constructor, and a one-int constructor would be easy to confuse with it at call sites. A named static method says what the int means. It also makes room for validation failures that read naturally as "this is not a packed move". I place `unpack` next to the other ways of building a move, after the copy constructor, and put the two lookup helpers at the end of the class.

The decoded move gets `san` and `descriptionText` left null, because `pack()` discards them. `equals` and `hashCode` ignore both of those fields anyway, so for any move with non-null piece, captured piece and move type, `unpack(m.pack())` equals `m` whenever the enums fit in four bits. Its hash also agrees. That round-trip property is what a test should pin down. Every `Piece` paired with every `MoveType` should be covered, along with the extreme squares 0 and 63 on both sides. Captured pieces should include `Piece.NONE`, since the pack comment says that constant stands for no capture.

For a worked example, take the ints from the existing comment. A move from square 12 to square 28 packs to 1804 plus the shifted piece, captured piece and move-type fields. Today 1804 can only be compared as a number. With the change, `unpack(1804)` gives a move with `getFrom()` 12 and `getTo()` 28. Its piece, captured piece and move type are the constants whose masked value is 0, probably including `Piece.NONE`. If two constants of one enum share that value, the call throws instead. For an impossible input, `unpack(16777216)`, which is 1 shifted left by 24, throws because bit 24 is set, rather than decoding to a move with all-zero fields.

Other code needs nothing beyond this. The opening tree keeps calling `pack()` and gets the same keys. Callers that use `getFrom`, `getTo`, `getCaptured`, `toUci` or `isSameMove` see no difference, because none of those methods change. The only behaviour a caller can notice is the new static method and the `IllegalArgumentException` it throws for invalid input.

Some documentation has to follow. The class comment will say that `unpack(int)` decodes what `pack()` encodes. The field comment that lists which methods read `description` as the source and `from` as the destination will include `unpack`, since it writes them that way through the constructor. `pack()`'s own javadoc will mention that notation and description do not survive a round trip through `unpack`.

@@ -6,16 +6,26 @@
 /**
  * A single half-move in a game: source/destination squares, moving piece,
  * captured piece, move type, and optional algebraic notation and description.
- * {@link #pack()} encodes the board-relevant fields into a single int.
+ * {@link #pack()} encodes the board-relevant fields into a single int, and
+ * {@link #unpack(int)} decodes such an int back into a move.
  *
  * @see MoveDetails
  */
 public class Move implements Serializable {
     private static final Logger LOG = Logger.getLogger(Move.class.getSimpleName());
 
+    /** Packed layout shared by {@link #pack()} and {@link #unpack(int)}. */
+    private static final int SQUARE_MASK = 63;
+    private static final int VALUE_MASK = 15;
+    private static final int TO_SHIFT = 6;
+    private static final int PIECE_SHIFT = 12;
+    private static final int CAPTURED_SHIFT = 16;
+    private static final int MOVE_TYPE_SHIFT = 20;
+    private static final int USED_BITS = 24;
+
     /**
      * The field named description holds the source square and from holds the destination. getFrom,
-     * getTo, pack, toUci and toMoveData all read them that way.
+     * getTo, pack, unpack, toUci and toMoveData all read or write them that way.
      */
     private int description;
     private int from;
@@ -169,7 +179,7 @@
 
     /**
      * Pack the squares, pieces and move type into a single int. Notation and
-     * description are not included.
+     * description are not included, so {@link #unpack(int)} restores them as null.
      */
     public int pack() {
         int result = 0;
@@ -177,13 +187,13 @@
         // Bit layout: bits 0-5 source, 6-11 destination, 12-15 piece value, 16-19 captured value,
         // 20-23 move type. Only the low bits of each value are kept. Source 12 and destination 28
         // give 12 | 28 << 6 = 1804 before the upper fields.
-        result |= this.description & 63;
-        result |= (this.from & 63) << 6;
+        result |= this.description & SQUARE_MASK;
+        result |= (this.from & SQUARE_MASK) << TO_SHIFT;
         // A null piece, captured piece or move type throws NullPointerException here. Piece.NONE
         // stands for no capture.
-        result |= (this.piece.getValue() & 15) << 12;
-        result |= (this.captured.getValue() & 15) << 16;
-        result |= (this.moveType.getValue() & 15) << 20;
+        result |= (this.piece.getValue() & VALUE_MASK) << PIECE_SHIFT;
+        result |= (this.captured.getValue() & VALUE_MASK) << CAPTURED_SHIFT;
+        result |= (this.moveType.getValue() & VALUE_MASK) << MOVE_TYPE_SHIFT;
 
         return result;
     }
@@ -235,6 +245,29 @@
         this.moveType = other.moveType;
         this.san = other.san;
         this.descriptionText = other.descriptionText;
+    }
+
+    /**
+     * Rebuild a move from a value produced by {@link #pack()}. Squares, piece, captured piece and
+     * move type are restored; notation and description are left null because pack drops them.
+     *
+     * @param packed value returned by {@link #pack()}
+     * @return the decoded move
+     * @throws IllegalArgumentException if bits above the move type field are set, or a piece or
+     *             move type field matches no constant or more than one
+     */
+    public static Move unpack(int packed) {
+        if (packed >>> USED_BITS != 0) {
+            throw new IllegalArgumentException("Packed move has bits set above bit " + (USED_BITS - 1) + ": " + packed);
+        }
+
+        int source = packed & SQUARE_MASK;
+        int destination = (packed >>> TO_SHIFT) & SQUARE_MASK;
+        Piece piece = pieceForBits((packed >>> PIECE_SHIFT) & VALUE_MASK, "piece", packed);
+        Piece captured = pieceForBits((packed >>> CAPTURED_SHIFT) & VALUE_MASK, "captured piece", packed);
+        MoveType moveType = moveTypeForBits((packed >>> MOVE_TYPE_SHIFT) & VALUE_MASK, packed);
+
+        return new Move(source, destination, piece, captured, moveType);
     }
 
     @Override
@@ -250,4 +283,40 @@
         result = prime * result + from;
         return result;
     }
+
+    /** The piece whose low value bits equal the given field, as written by {@link #pack()}. */
+    private static Piece pieceForBits(int bits, String field, int packed) {
+        Piece match = null;
+
+        for (Piece candidate : Piece.values()) {
+            if ((candidate.getValue() & VALUE_MASK) == bits) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous " + field + " bits " + bits + " in packed move " + packed);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No " + field + " for bits " + bits + " in packed move " + packed);
+        }
+        return match;
+    }
+
+    /** The move type whose low value bits equal the given field, as written by {@link #pack()}. */
+    private static MoveType moveTypeForBits(int bits, int packed) {
+        MoveType match = null;
+
+        for (MoveType candidate : MoveType.values()) {
+            if ((candidate.getValue() & VALUE_MASK) == bits) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous move type bits " + bits + " in packed move " + packed);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No move type for bits " + bits + " in packed move " + packed);
+        }
+        return match;
+    }
 }
